Combo records can be read from JSON, but there is no way to turn a combo back into JSON. Any code that wants to cache combos, store an edited combo or send one back to the server has to rebuild the object by hand and repeat the key names ("combo_id", "menu_id" and so on) that the reader already knows. I want combos, and lists of combos, to produce JSON with the same keys the reader accepts. Fields that were absent when read should stay absent, and subclasses should be able to add their own data on the way out.

Today the model works in one direction only. fromJSONObject copies seven keys into text fields, each in its own try block. An absent key makes get throw, so the field stays null. Once every key has been tried, it calls the initWithJSONObject hook. fromJSONArray loops over the elements and skips the ones that are not objects. Nothing does the reverse, and the field names map to snake_case keys that only these read blocks know.

The gap matters because the mapping between combo_description and comboDescription, or combo_external_id and comboExternalId, belongs to this class. If callers had to write JSON themselves, they would each copy that mapping. A renamed key would then be fixed in one spot and missed in the others. Putting the writer next to the reader keeps the key names together, and a reader of the class can compare the two sides directly.

I plan a public toJSONObject instance method, plus a static toJSONArray that takes the same ArrayList<SiCombo> that fromJSONArray returns. The array writer mirrors the reader. It walks the list in order, skips null entries the way the reader skips elements that are not objects, and puts each combo's object into a new JSONArray. JSONArray.put with an object does not throw a checked exception, so that loop needs no try block.

On the object side, JSONObject.put(String, Object) is declared to throw JSONException. The file handles such failures one key at a time, so I follow that style. A small private helper, putString, takes the object, the key and the value. It returns early when the value is null and otherwise puts the value inside its own try block, printing the stack trace on failure as fromJSONArray does. Passing a null value to put would remove the key anyway, but the explicit check makes the intent clear: a field that was missing on read is left out on write, not written as JSON null. This keeps a round trip faithful. A record without combo_description comes back without combo_description, not with "combo_description": null or an empty string.

The values stay text. The reader stores a JSON 4.5 as the string "4.5" and a JSON true for active as "true", because it calls toString on whatever get returns. Once that has happened, the class no longer knows whether the source value was a number, a boolean or a string. I could try to parse the text back into a number or boolean, but that would be a guess. A combo_external_id such as "0012" would lose its leading zeros, and a combo_name that happens to read "true" would change type. So I write the strings as they are and state in the reader's comment that toJSONObject writes "4.5" back as the text "4.5". Any server that needs a number for price would be better served by a separate, explicit conversion. I do not want to hide one here.

An example makes this concrete. The input {"active":true,"combo_id":12,"price":4.5} currently gives a combo with active "true", comboId "12", price "4.5" and the other four fields null, and there is nothing more to do with it. With the new code, toJSONObject on that combo yields an object with "active":"true", "combo_id":"12" and "price":"4.5", and no combo_description, combo_external_id, combo_name or menu_id keys. A second input, {"combo_name":"Lunch","menu_id":"3"}, gives back exactly those two keys with the same text values.

The subclass matters too. SiCombo overrides initWithJSONObject to read its modifier item lists, and those lists would be lost on the way out if only the base fields were written. So I add a matching hook, an empty public method that toJSONObject calls after the seven fields have been put. SiCombo can override it later to write its lists, in the same way it overrides the reading hook. Calling it last matches the reader's ordering rule and lets a subclass overwrite a base key if it ever needs to. Nothing in SiCombo has to change now. Its existing override keeps compiling and keeps running from fromJSONObject as before.

jsonString is a field, but no key maps to it. The reader never sets it and duplicate leaves it null, so toJSONObject does not write it either. The output holds only the keys that fromJSONObject reads.

The reader and duplicate behave exactly as before. The new methods are additions, and no key, field or existing signature changes. The only existing text I touch is comments. The header now says that the class can also write records back and that the write hook runs after the field writes. The comment about absent keys and the "4.5" example now also describes what happens on the way out.

A test should pin down a round trip: read a full record, write it, read the result again, and check that all seven fields match. It should also cover a sparse record and check that the missing keys are absent from the output, not null. The price case should show that 4.5 comes back as the string "4.5". For arrays, a list with a null entry between two combos should give a two-element array in the original order.

@@ -3,6 +3,8 @@
  * fromJSONArray passes each element to fromJSONObject, which copies each key in its own try block
  * and then calls initWithJSONObject. SiCombo overrides that hook to read its modifier item lists,
  * so the call must stay after the field copies.
+ * toJSONObject and toJSONArray write records back with the same keys; fields that are null are
+ * left out, and the writeToJSONObject hook runs after the field writes so subclasses can add theirs.
  */
 package com.alrotec.models;
 
@@ -40,12 +42,26 @@
         return objects;
     }
 
+    public static JSONArray toJSONArray(ArrayList<SiCombo> objects) {
+        // Null entries are skipped; the rest keep their relative order.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < objects.size(); i += 1) {
+            SiCombo object = objects.get(i);
+            if (object == null) {
+                continue;
+            }
+            jsonArray.put(object.toJSONObject());
+        }
+        return jsonArray;
+    }
+
     public static SiCombo fromJSONObject(JSONObject jsonObject) {
         Log.w("SiComboBase", "JSONObject");
         SiCombo object = new SiCombo();
         try {
             // An absent key makes get throw and leaves the field null; a price of 4.5 in JSON is
-            // stored as the text "4.5".
+            // stored as the text "4.5". toJSONObject writes it back as the text "4.5" and leaves
+            // null fields out.
             object.active = jsonObject.get("active").toString();
         } catch (JSONException ex) {
         }
@@ -83,6 +99,38 @@
     }
 
     /**
+     * Writes the seven fields under the keys fromJSONObject reads; null fields are left out and
+     * jsonString is not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, "active", this.active);
+        putString(jsonObject, "combo_description", this.comboDescription);
+        putString(jsonObject, "combo_external_id", this.comboExternalId);
+        putString(jsonObject, "combo_id", this.comboId);
+        putString(jsonObject, "combo_name", this.comboName);
+        putString(jsonObject, "menu_id", this.menuId);
+        putString(jsonObject, "price", this.price);
+        writeToJSONObject(jsonObject);
+        return jsonObject;
+    }
+
+    public void writeToJSONObject(JSONObject jsonObject) {
+
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the seven fields listed into a new SiCombo; jsonString is left null.
      */
     public SiCombo duplicate() {
